Rule application records can be filled with values that their columns cannot hold, and nothing says so. The column lengths are declared in the metadata, and appId is marked as the primary key, but a record with a blank appId, an over-long label or description, or a missing sort order passes through fromMap and toMap without complaint. The problem only shows up when the row is written, or not at all. Callers need a way to ask the record itself whether it fits its columns. The answer should be a readable message per problem, and there should also be a way to fail fast.

Today the class does three things. The constructor gives every string a single space and sortId the value 0, then registers column metadata. initMetaData declares ten columns, with appId as the only primary key. The lengths are appId 32, label and name 96, description 750, remark 3000, sortId 10, the two dates 14, and the two user fields 64. fromMap and toMap copy the fields in and out under the same keys. The lengths exist only as literals handed to setFieldLength, and nothing in the class ever compares a field against them.

That gap matters because the record is clearly meant to be persisted. It extends DaoEPBase, it carries audit columns, and a service builds one with new TRdDRuleApp() and fills it. There is no check at all for a label of 100 characters or a remark longer than 3000. The same goes for an appId that is still the constructor's single space. The database probably rejects or truncates such values at insert time, far from the code that set them. The primary key case is the worst. fromMap keeps the current value whenever the map entry is missing or empty, so a map without "appId" silently leaves the key as " ", and toMap then hands that blank key onward.

I want the record to answer for itself. I will add a method, validateRecord, that walks the columns in the order initMetaData registers them and returns a list of messages, one per problem. An empty list means the record fits. I will add two thin wrappers on top. isRecordValid gives a yes or no answer. assertRecordValid throws an IllegalArgumentException carrying all messages joined with semicolons, for service code that would rather stop than branch. I choose the names with a prefix on purpose. DaoEPBase may already define something called validate or isValid, and I do not want to override a base method by accident.

The lengths must not live in two places. If validateRecord used its own literals next to the ones in initMetaData, the two would drift apart the first time someone widened a column. So I lift them into public static final constants next to the fields: APP_ID_LENGTH, LABEL_LENGTH, NAME_LENGTH, DESCRIPTION_LENGTH, REMARK_LENGTH, SORT_ID_LENGTH, DATE_LENGTH and USER_LENGTH. initMetaData then passes those constants to setFieldLength. The registered metadata keeps exactly the same numbers, so toMap's conversions through eiMetadata.getMeta behave as before. Making the constants public also lets a form or service check an input against the same limit before it builds the record.

The code itself suggests another way: read the length back from eiMetadata inside the check. That would need an accessor on EiColumn that this class never calls. The constants give the same single source with nothing assumed about the column API, so I prefer them.

The rules follow what the metadata says and nothing more. appId is the primary key, so it must be non-null and must not trim to empty. If it passes that, it must also fit APP_ID_LENGTH. Every other text field is checked only for length, and a null value is skipped rather than reported. Nothing in the metadata marks those columns mandatory, and the constructor's single space is a legitimate "empty" value for them. I leave label and name optional for the same reason, even though the publish builders print them; making them required would be a new business rule, not a column fact.

sortId is the only numeric field. Its column still carries a length of 10, and toMap converts the Long to a string through that metadata. So I check String.valueOf(sortId) against SORT_ID_LENGTH. A negative value's minus sign counts, which matches what the string conversion would produce. sortId can only become null through setSortId(null), since the constructor and fromMap always leave a number. I report null as missing, because a null there would go through toMap's conversion as well.

The messages reuse the descName strings registered in initMetaData. "应用ID不能为空" reports the missing key, and "序号不能为空" reports a null sortId. Length problems read as the column's descName followed by "长度不能超过", the limit, and "个字符". A single private helper, checkLength, adds the length message, so the ten checks stay one line each.

Lengths are counted in characters with String.length(). The limits 96, 750 and 3000 are all multiples of three, so the columns may really be sized in bytes for a multi-byte encoding. If that holds, this check is a lower bound rather than an exact one. It is still strictly better than no check, and it has to be checked against the table definition before anyone tightens it to bytes.

Two examples. A fresh object has appId " ", sortId 0 and every other string " ". Today toMap returns all ten keys with those values and nobody objects. After the change, validateRecord on that object returns exactly one message, "应用ID不能为空". isRecordValid returns false, and assertRecordValid throws with that text.

Now take fromMap with appId "APP01", sortId "7" and a label of 100 characters. Today the record takes all three and toMap passes the long label along. After the change, validateRecord returns only "应用标签名长度不能超过96个字符", because appId and sortId are fine. Shortening the label to 96 characters yields an empty list.

Nothing existing changes behaviour. fromMap and toMap are untouched, the constructor defaults stay, and the metadata carries the same lengths and names. The callers that read getLabel and getName, fetch the record through the helper, or build one in the service all compile and get the same values. Validation only runs when someone asks for it. Two comments need care. The class header should say that the record can now check itself against its column lengths. The constructor's note should say that the default appId will be reported as missing until a real id is set.

A test should pin down several cases. A fresh object yields exactly the missing-key message. An appId of 32 characters passes and 33 fails. A 3000-character remark passes and 3001 fails. setSortId(null) yields the sortId message. A sortId of 12345678901 fails on length. With two problems, the messages come back in column order, and assertRecordValid's exception text contains both, separated by "; ". A last test should check that isRecordValid agrees with an empty list.

@@ -4,7 +4,8 @@
  * each string to a single space and sortId to 0, then registers the column metadata. fromMap reads
  * a keyed map into the fields and keeps the current value for any key that is absent or empty.
  * toMap writes all ten fields out under the same keys, which must match the names registered in
- * initMetaData.
+ * initMetaData. validateRecord checks the fields against the same column lengths, which are kept
+ * as constants so the metadata and the check cannot drift apart.
  */
 package com.renrirex.eqrd.common.rd.domain;
 
@@ -13,7 +14,9 @@
 import com.renrirex.iplat4j.util.NumberUtils;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TRdDRuleApp extends DaoEPBase{
@@ -27,6 +30,16 @@
 	private String lastChangedDate;
 	private String createdBy;
 	private String lastChangedBy;
+
+	/** Column lengths shared by initMetaData and validateRecord. */
+	public static final int APP_ID_LENGTH = 32;
+	public static final int LABEL_LENGTH = 96;
+	public static final int NAME_LENGTH = 96;
+	public static final int DESCRIPTION_LENGTH = 750;
+	public static final int REMARK_LENGTH = 3000;
+	public static final int SORT_ID_LENGTH = 10;
+	public static final int DATE_LENGTH = 14;
+	public static final int USER_LENGTH = 64;
 		
 	/**
 	 * Registers ten columns, and appId is the only one marked as primary key. The date columns
@@ -37,54 +50,54 @@
 		
 		meta = new EiColumn("appId");
 		meta.setPrimaryKey(true);
-		meta.setFieldLength(32);
+		meta.setFieldLength(APP_ID_LENGTH);
 		meta.setDescName("应用ID");
 		eiMetadata.addMeta(meta);
 			
 		meta = new EiColumn("label");
-		meta.setFieldLength(96);
+		meta.setFieldLength(LABEL_LENGTH);
 		meta.setDescName("应用标签名");
 		eiMetadata.addMeta(meta);
 			
 		meta = new EiColumn("name");
-		meta.setFieldLength(96);
+		meta.setFieldLength(NAME_LENGTH);
 		meta.setDescName("应用名称");
 		eiMetadata.addMeta(meta);
 			
 		meta = new EiColumn("description");
-		meta.setFieldLength(750);
+		meta.setFieldLength(DESCRIPTION_LENGTH);
 		meta.setDescName("描述");
 		eiMetadata.addMeta(meta);
 			
 		meta = new EiColumn("remark");
-		meta.setFieldLength(3000);
+		meta.setFieldLength(REMARK_LENGTH);
 		meta.setDescName("备注");
 		eiMetadata.addMeta(meta);
 			
-		// sortId is the only non-text field, yet its column still carries a length of 10. toMap
-		// converts the Long to a string through this metadata.
+		// sortId is the only non-text field, yet its column still carries a length of 10
+		// (SORT_ID_LENGTH). toMap converts the Long to a string through this metadata.
 		meta = new EiColumn("sortId");
-		meta.setFieldLength(10);
+		meta.setFieldLength(SORT_ID_LENGTH);
 		meta.setDescName("序号");
 		eiMetadata.addMeta(meta);
 			
 		meta = new EiColumn("createdDate");
-		meta.setFieldLength(14);
+		meta.setFieldLength(DATE_LENGTH);
 		meta.setDescName("创建日期");
 		eiMetadata.addMeta(meta);
 			
 		meta = new EiColumn("lastChangedDate");
-		meta.setFieldLength(14);
+		meta.setFieldLength(DATE_LENGTH);
 		meta.setDescName("最后修改日期");
 		eiMetadata.addMeta(meta);
 			
 		meta = new EiColumn("createdBy");
-		meta.setFieldLength(64);
+		meta.setFieldLength(USER_LENGTH);
 		meta.setDescName("创建人");
 		eiMetadata.addMeta(meta);
 			
 		meta = new EiColumn("lastChangedBy");
-		meta.setFieldLength(64);
+		meta.setFieldLength(USER_LENGTH);
 		meta.setDescName("最后修改人");
 		eiMetadata.addMeta(meta);
 			
@@ -92,7 +105,8 @@
 	
 	/**
 	 * With these defaults, an object built without input has sortId 0, and toMap has no null to
-	 * convert.
+	 * convert. appId starts as a single space, so validateRecord reports it as missing until a
+	 * real id is set.
 	 */
 	public TRdDRuleApp(){
 		appId = " ";
@@ -187,6 +201,61 @@
 	
 	public void setLastChangedBy(String lastChangedBy){
 		this.lastChangedBy = lastChangedBy;
+	}
+	
+	/**
+	 * Checks the record against its column definitions before it is written. appId is the primary
+	 * key and must not be blank; every text field must fit its column length, and sortId must be
+	 * set and fit within SORT_ID_LENGTH characters. Returns one message per problem, in column
+	 * order, or an empty list when the record fits its columns.
+	 */
+	public List<String> validateRecord() {
+		List<String> errors = new ArrayList<String>();
+		if (this.appId == null || this.appId.trim().length() == 0) {
+			errors.add("应用ID不能为空");
+		} else {
+			checkLength(errors, "应用ID", this.appId, APP_ID_LENGTH);
+		}
+		checkLength(errors, "应用标签名", this.label, LABEL_LENGTH);
+		checkLength(errors, "应用名称", this.name, NAME_LENGTH);
+		checkLength(errors, "描述", this.description, DESCRIPTION_LENGTH);
+		checkLength(errors, "备注", this.remark, REMARK_LENGTH);
+		if (this.sortId == null) {
+			errors.add("序号不能为空");
+		} else {
+			checkLength(errors, "序号", String.valueOf(this.sortId), SORT_ID_LENGTH);
+		}
+		checkLength(errors, "创建日期", this.createdDate, DATE_LENGTH);
+		checkLength(errors, "最后修改日期", this.lastChangedDate, DATE_LENGTH);
+		checkLength(errors, "创建人", this.createdBy, USER_LENGTH);
+		checkLength(errors, "最后修改人", this.lastChangedBy, USER_LENGTH);
+		return errors;
+	}
+	
+	/**
+	 * Convenience for callers that only need a yes or no answer from validateRecord.
+	 */
+	public boolean isRecordValid() {
+		return validateRecord().isEmpty();
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException carrying every message from validateRecord, joined with
+	 * "; ", when the record does not fit its columns. Does nothing otherwise.
+	 */
+	public void assertRecordValid() {
+		List<String> errors = validateRecord();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(errors.get(i));
+		}
+		throw new IllegalArgumentException(sb.toString());
 	}
 	
     /**
@@ -233,4 +302,14 @@
 		return map;
 	}
 
+	/**
+	 * Adds a message when a non-null value is longer than the column allows. Lengths are counted
+	 * in characters.
+	 */
+	private void checkLength(List<String> errors, String descName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			errors.add(descName + "长度不能超过" + maxLength + "个字符");
+		}
+	}
+
 }
